Scripts pushed into the open editors can reach a page in the wrong order. One sent from a background thread waits for the UI thread, while a later one sent from the UI thread runs at once and overtakes it, so a page can end up showing the older state. When a script triggers another push while it runs, editors further down the list also see the two reversed. Every open page should run scripts in the order they were sent. A script that fails in one editor should not keep the others from getting it, though the failure must still surface.

The static method evaluates has two paths today. On a thread with a display it loops over a copy of gsOpenBrowsers and runs the script in each editor right away. On any other thread it posts a Runnable to the default display, and that Runnable calls evaluates again with the same script. Nothing connects the two paths, so the only order that exists is the order in which the UI thread happens to get to each call.

That is enough to reverse two scripts. Suppose a background thread calls evaluates with script A while the UI thread is busy in a listener, and that listener then calls evaluates with script B. Under the present lines A sits in the display's queue, B runs immediately in every editor, and A runs once the listener has returned. Each page sees B, then A. If both report the status of the same item, the page is left showing the older one, and nothing corrects it until another script arrives.

This matters because of what callers send. Some scripts report a changed status and another updates the status together with a list; others ask the page to query again or initialise itself. Status scripts are the kind where the last one wins. The monitor that sends updates probably runs off the UI thread, and the functions installed for the page probably run on it, so both paths are likely in use together.

There is a second reversal that needs no background thread at all. With two editors open, E1 and E2, evaluates("A") runs A in E1 first. If A calls back into Java and that code calls evaluates("B"), the inner call loops over both editors before the outer one has reached E2. E1 gets A then B, which is right, but E2 gets B then A. The copy of the list protects the iteration from changes; it does nothing for the order of the scripts.

The smallest remedy for the first case would be to post every call with asyncExec, also from the UI thread. I don't want that. A caller on the UI thread can rely today on its script having been run in the live editors when evaluates returns, and posting would quietly take that away. The opposite, syncExec from background threads, would make those threads wait for the UI and invites deadlocks. Neither of them repairs the nested case without giving something else up.

So I put queues between the call and the browser. gsPendingScripts holds the scripts in the order evaluates was called, whatever the thread, and each editor has its own fScripts with what it still has to run. On the UI thread deliverPendingScripts first moves everything from the shared queue into the queue of each registered editor, and then lets each editor work through its own. One shared queue alone would fix the overtaking but not the nested case, because it can't record that E2 still owes A when B arrives.

With the first example, the background call adds A and posts a delivery. The UI call adds B and delivers at once: it finds A and B waiting, hands both over, and every page runs A, then B, before evaluates returns. The Runnable posted for A runs later, finds both levels empty and does nothing. The UI caller keeps its guarantee; one difference it can notice is that older scripts may run ahead of its own inside the same call.

With the nested example, A is handed to E1 and E2, and E1 takes A off its queue and starts it. The inner call hands B to both, so E1 has B waiting and E2 has A and B. The inner delivery runs B in E1, then A and B in E2, and returns. Back in the outer loop both queues are empty. Both editors have seen A, then B. It is important that a script leaves fScripts before it is executed; otherwise the inner delivery would find A again in E1 and start it a second time.

The two queues need different classes. gsPendingScripts is filled from any thread, so it is a ConcurrentLinkedQueue, whose add and poll are safe without a lock. Scripts must not run while a lock is held, since a script can call back into evaluates and, through it, into other code. fScripts is only touched on the UI thread, like the editor list itself, so a plain ArrayDeque is enough. The background path must add the script before it posts the delivery, so that the posted Runnable can never run too early and miss it.

I keep one posted Runnable per background call and don't try to merge them behind a flag. The first one that runs takes whatever is waiting, and the rest are almost free. A flag would need care about when it is reset, above all if a delivery ends in an exception, and a mistake there would leave scripts waiting with nobody to collect them.

Failures need a decision once scripts wait in queues. Today a RuntimeException from execute in E1 leaves the loop, so E2 never gets the script. With the queues in place, the same early exit would leave E2 with a leftover that runs at some arbitrary later call. Instead runScripts catches the exception, carries on, and returns the first one; deliverPendingScripts throws the first failure after all editors have been served. Later failures in the same delivery are dropped. A UI caller may now also receive the failure of an older script that was delivered along with its own. I accept that, because swallowing it would hide a problem that surfaces today. An Error still propagates immediately.

Closing an editor has to fit in as well. Scripts meant for an editor whose browser is null or whose control is disposed are taken off its queue and dropped, which is the same condition that makes the present loop skip it. A script could also lead to its own editor being closed while more are waiting. For that, dispose clears fScripts besides removing the editor from the list, so the running loop finds nothing more and stops. Scripts are handed only to editors registered at that moment, so one that opens during a delivery starts with an empty queue and gets what is sent afterwards.

The comments need to follow. The file header describes evaluates as moving to the UI thread and running the script, the note on gsOpenBrowsers names evaluates as the method that touches the list, and the note in dispose says evaluates would skip a closed editor. The signature of evaluates stays as it is, so existing calls compile unchanged.

Tests should pin the order rather than the internals. With a recording browser in two editors, a background call with A followed by a UI call with B, before the display gets to process events, should record A, B in both, and B should already be recorded when the UI call returns. Processing the events afterwards should add nothing. A nested push from A should give A, B in both editors. A browser that throws on A in the first editor should leave the second with A recorded, and the exception should still reach the UI caller. Finally, an editor disposed while a script runs should record nothing more.

@@ -2,8 +2,9 @@
  * Hosts an embedded browser in an editor with back, forward and home buttons, and keeps a static
  * list of open editors so that script can be pushed into every one of them. createPartControl
  * builds the toolbar and browser, installs the App Center functions, registers the editor and then
- * loads the index page; dispose unregisters it. evaluates can be called from any thread: it moves
- * to the UI thread, then runs the script in each registered editor whose browser is still alive.
+ * loads the index page; dispose unregisters it. evaluates can be called from any thread: scripts
+ * line up in the order of the calls, are handed to each registered editor on the UI thread, and
+ * run there in that same order if the editor's browser is still alive.
  */
 package com.ti.ccstudio.app.center.internal.browser;
 
@@ -12,8 +13,11 @@
 import com.ti.ccstudio.app.center.internal.CCSAppCenter;
 import com.ti.ccstudio.app.center.internal.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -37,36 +41,69 @@
 	public static final String ID = "com.ti.ccstudio.app.center.browser"; //$NON-NLS-1$
 
 	/**
-	 * Shared by all editors; it is only touched by createPartControl, dispose and evaluates, the
-	 * last only after it has made sure it runs on a thread with a display.
+	 * Shared by all editors; it is only touched by createPartControl, dispose and
+	 * deliverPendingScripts, the last only on a thread with a display.
 	 */
 	private static final List<AppCenterBrowser> gsOpenBrowsers = new ArrayList<AppCenterBrowser>();
 
+	/**
+	 * Scripts passed to evaluates and not yet handed to the editors, oldest first. Any thread may
+	 * add to it; only deliverPendingScripts takes from it.
+	 */
+	private static final Queue<String> gsPendingScripts = new ConcurrentLinkedQueue<String>();
+
 	private ITIBrowser fBrowser;
 
 	/**
-	 * Runs the script in the page of every open App Center editor, on the UI thread.
+	 * Scripts handed to this editor and not yet run in its page, oldest first; UI thread only.
+	 */
+	private final Queue<String> fScripts = new ArrayDeque<String>();
+
+	/**
+	 * Runs the script in the page of every open App Center editor, on the UI thread. Each page
+	 * runs the scripts in the order of the calls, whichever threads they come from. A call on the
+	 * UI thread returns after its script has run, and may run older waiting scripts before it.
 	 */
 	public static void evaluates(final String script) {
-		// getCurrent is null off the UI thread; the call then re-posts itself to the default
-		// display asynchronously, so the caller returns before any script runs.
-		Display display = Display.getCurrent();
-		if (display == null) {
+		// Queued before anything is posted, so the posted delivery cannot miss it.
+		gsPendingScripts.add(script);
+		// getCurrent is null off the UI thread; the delivery is then posted to the default
+		// display asynchronously, so the caller does not wait for its script.
+		if (Display.getCurrent() == null) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					evaluates(script);
+					deliverPendingScripts();
 				}
 			});
 			return;
 		}
+		deliverPendingScripts();
+	}
+
+	/**
+	 * Hands all waiting scripts to the open editors, then has each editor run what it was handed.
+	 * Must run on the UI thread. If scripts fail, the first failure is thrown after every editor
+	 * has had its turn.
+	 */
+	private static void deliverPendingScripts() {
+		// Every editor gets its scripts before any of them runs. A script that calls evaluates
+		// thus adds behind those still waiting in the other editors and cannot overtake them.
+		String script;
+		while ((script = gsPendingScripts.poll()) != null) {
+			for (AppCenterBrowser editor : gsOpenBrowsers)
+				editor.fScripts.add(script);
+		}
+
+		RuntimeException failure = null;
 		// Loops over a copy, so an editor opening or closing while a script runs does not change
 		// the list being iterated.
 		for (AppCenterBrowser editor : new ArrayList<AppCenterBrowser>(gsOpenBrowsers)) {
-			// Skips an editor whose createPartControl has not run yet, leaving fBrowser null, or
-			// whose browser control is already disposed.
-			if (editor.fBrowser != null && !editor.fBrowser.getControl().isDisposed())
-				editor.fBrowser.execute(script);
-		}
+			RuntimeException editorFailure = editor.runScripts();
+			if (failure == null)
+				failure = editorFailure;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -113,9 +150,11 @@
 
 	@Override
 	public void dispose() {
-		// Without this the static list would keep the closed editor; evaluates would then skip it
-		// only by its disposed control.
+		// Without this the static list would keep the closed editor, and its scripts would be
+		// dropped only because of its disposed control.
 		gsOpenBrowsers.remove(this);
+		// A script can close its own editor; the loop in runScripts then finds nothing more.
+		fScripts.clear();
 		super.dispose();
 	}
 
@@ -125,6 +164,29 @@
 			fBrowser.setFocus();
 	}
 
+	/**
+	 * Runs the scripts waiting for this editor, going on with the next one when one fails.
+	 * Returns the first failure, or null if there was none.
+	 */
+	private RuntimeException runScripts() {
+		RuntimeException failure = null;
+		while (!fScripts.isEmpty()) {
+			// Taken off the queue before it runs: if the script calls evaluates, the inner
+			// delivery continues with the next script and does not start this one again.
+			String script = fScripts.remove();
+			// Drops the script if there is no browser or its control is already disposed.
+			if (fBrowser == null || fBrowser.getControl().isDisposed())
+				continue;
+			try {
+				fBrowser.execute(script);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 	}
